When an image is kept whole instead of being cropped first, its square thumbnail is squeezed unless the image is itself square, so people and objects look distorted. Make that thumbnail show the undistorted centre of the picture at its present size, leaving the display image whole.

In the branch that keeps the original image, `cropBitmap` is simply `_bitmap`, and the thumbnail comes from one `createScaledBitmap` call with `THUMBNAIL_SIZE` for both sides. That call stretches whatever it gets to the requested size, so width and height are scaled by different factors whenever the decoded bitmap is not square. The result has the right dimensions but the wrong proportions.

I want the thumbnail to stay 200 by 200, because whatever displays it probably relies on a square. That rules out scaling to fit, which would give a 200 by 150 result for a 4:3 picture. Taking the largest centred square and scaling that keeps both the size and the proportions. The cost is that the outer edges of a long picture no longer appear in the thumbnail, which I accept for a preview. The square must not replace `cropBitmap`, since this branch exists to keep the whole image for display.

Take a decoded bitmap of 1000 by 750. Today the factors are 0.2 across and about 0.27 down, so a circle 300 pixels wide comes out 60 wide and 80 high. With the centred square, the side is 750, starting at x 125 and y 0, and the same circle is 80 by 80. A tall 400 by 1200 bitmap uses a 400 square starting at y 400. A square bitmap has nothing to trim and looks as it does now.

The extra step needs care with memory and ownership. `createBitmap` and `createScaledBitmap` can both hand back their input when there is nothing to do, so the intermediate square may be recycled only if it is neither the source, which is still the display image, nor the thumbnail itself. A source of 300 by 200 hits the second case. Tests should pin down wide, tall and square inputs, that 300 by 200 case, and that the display bitmap keeps its full size and is not recycled.

@@ -90,8 +90,8 @@
                 } else {
                 //原图
                     cropBitmap = _bitmap;
-                //直接缩放原图生成缩略图，节省内存
-                    thumbBitmap = Bitmap.createScaledBitmap(_bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+                //取原图居中的正方形区域生成缩略图，避免变形
+                    thumbBitmap = createCenterThumbnail(_bitmap);
                     Log.e("ReleaseService",(System.currentTimeMillis() - startT )+"  4");
 
                     Log.e("ReleaseService",(System.currentTimeMillis() - startT )+"  6");
@@ -117,6 +117,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Scales the largest centred square of the source to a 200 by 200 thumbnail, so the picture
+     * keeps its proportions. The source itself is never recycled here.
+     */
+    private Bitmap createCenterThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+        // Both calls may return their input, so only a real intermediate copy is released.
+        if (square != source && square != thumbnail) {
+            square.recycle();
+        }
+        return thumbnail;
     }
 
     /**
